DialogWithTextFieldContent says almost nothing about itself in its types. It implements a raw Function2, invoke accepts any two Objects and returns Object, and the confirm and dismiss callbacks are raw as well, so a wrong argument only shows up as a ClassCastException at run time. Make the restart lambda state that it takes a Composer and an Integer and returns Unit, and that both callbacks return Unit, so that a mistyped direct call or callback is refused at compile time. The way the dialog is replayed, flag handling included, must stay exactly as it is.

The class exists to be called back with a Composer and an Integer, yet nothing in its declaration says so. It implements Function2 without type arguments, and invoke takes p1 and p2 as plain Objects, casting the first to Composer and the second to Integer in its opening lines. The return type is Object even though the only value returned is Unit.INSTANCE. Anyone holding one of these objects has to read the method body to learn what to pass.

The cost is that mistakes move from compile time to run time. Calling invoke with a composer and the string "0" compiles today and fails with a ClassCastException on the Integer cast. The confirm and dismiss callbacks have a similar gap: as raw Function0 they accept a function that returns anything, and the constructor gives no hint that Unit is expected.

I fill in the type arguments, so the class implements Function2<Composer, Integer, Unit> and invoke becomes a method from Composer and Integer to Unit. The casts then have no reason to stand in the body. An alternative is to keep the Object signature and add a second, typed method beside it, but that leaves two ways to do the same thing and the interface itself stays silent. Typing the interface puts the information where holders of the object look.

Code that holds the object as a raw Function2, or as a function of Composer and Integer, keeps working. Java still provides the erased entry point that takes two Objects, and it casts both arguments before reaching the typed method, so a wrong type arriving through a raw view still ends in a ClassCastException. What does change is a direct call on this class with arguments declared as Object: it needs typed arguments from now on. That is the point of the work, and the runtime calls a restart lambda through the function interface anyway.

The unboxing of the second argument looks like dead code, since its result is dropped, but it has one effect: a null Integer raises a NullPointerException before anything is composed. With invoke(composer, null) that happens under the present lines, and I want it to happen under the new ones too. So I keep the intValue call on the typed parameter and say in the method's comment why it is there, instead of letting it look like a leftover.

The flag word deserves the same clarity. The present code ORs a bare 1 into changedFlags, passes the result through e0.B_2.z and hands the outcome on as $changed. I give the bit a name and move the derivation into a small private method that carries the existing explanation. For a stored changedFlags of 6, z receives 7 today and receives 7 afterwards; for 7 it receives 7 both times, because the bit is already set. The stored field is not written in either form, so a second replay starts from the same number as the first.

Order matters a little here. Today $changed is computed before the argument list is evaluated, and therefore before hazeState.state is read. If I put the helper call straight into the argument list, the state would be read first. I keep the local variable so that the sequence stays as it is: unbox, derive the flags, then read the state and make the call.

For the callbacks I use Function0<Unit> on both the fields and the matching constructor parameters. DialogWithTextField probably declares them as functions returning Unit, which fits the typed form, and if it takes them raw that fits as well. A caller that still passes a raw Function0 compiles with an unchecked warning at most. I deliberately leave onTextChanged and options raw. The text callback probably takes a String, but its argument type and the list's element type belong to DialogWithTextField, and guessing wrong would break the build; they can follow once that signature has been checked. A short comment by the fields records this so the mixture does not look accidental.

A test should pin the behaviour that is easy to lose in a tidy-up like this. Through a raw Function2 reference, a non-Integer second argument should still give a ClassCastException and a null one a NullPointerException, both before the dialog is composed. A normal invoke should return Unit.INSTANCE, and two replays of the same object should hand over the same $changed word and the same extraFlags. The compile-time half needs no run: assigning an instance to a Function2<Composer, Integer, Unit> variable without an unchecked warning is enough to show that the declaration now carries the contract.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one DialogWithTextField call so that a Composer can call the
- * composable again, with the same values, through invoke. invoke ignores its Integer argument,
- * rebuilds the changed-flags word from the stored changedFlags, and passes extraFlags along
- * exactly as stored.
+ * composable again, with the same values, through invoke. invoke takes the Composer and the
+ * Integer named in the Function2 type arguments, makes no use of the Integer's value, rebuilds
+ * the changed-flags word from the stored changedFlags, and passes extraFlags along exactly as
+ * stored.
  */
 package app.gallery.ui;
 
@@ -16,8 +17,16 @@
 
 /**
  * Restart lambda that re-invokes DialogWithTextField with the captured arguments.
+ *
+ * <p>The type arguments spell out the calling contract: a Composer to replay into, an Integer
+ * flags word, and Unit as the result. Code that holds this object needs no casts to call it.
  */
-public final class DialogWithTextFieldContent implements Function2 {
+public final class DialogWithTextFieldContent implements Function2<Composer, Integer, Unit> {
+
+    /**
+     * Bit 0 of the $changed word, set on every replay whatever changedFlags holds.
+     */
+    private static final int REPLAY_BIT = 1;
 
     /**
      * Only its state field reaches DialogWithTextField, and that field is read at each invoke
@@ -30,9 +39,11 @@
     public final String dismissText;
     public final List options;
     public final String placeholder;
-    public final Function0 onConfirm;
+    // The confirm and dismiss callbacks take nothing and return Unit. onTextChanged and options
+    // stay raw: their type arguments are for DialogWithTextField to settle.
+    public final Function0<Unit> onConfirm;
     public final Function1 onTextChanged;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
     /**
      * Stored raw; each invoke derives the $changed word from it anew, so repeated calls always
      * start from the same value.
@@ -48,9 +59,9 @@
             String dismissText,
             List options,
             String placeholder,
-            Function0 onConfirm,
+            Function0<Unit> onConfirm,
             Function1 onTextChanged,
-            Function0 onDismiss,
+            Function0<Unit> onDismiss,
             int changedFlags,
             int extraFlags) {
         this.hazeState = hazeState;
@@ -67,13 +78,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Bit 0 is forced on before changedFlags goes through e0.B_2.z, and the result, not the
+     * raw field, is what gets passed as $changed.
+     */
+    private int replayChanged() {
+        return e0.B_2.z(this.changedFlags | REPLAY_BIT);
+    }
+
+    /**
+     * Replays the captured call.
+     *
+     * @param $composer handed to DialogWithTextField as it is
+     * @param force     unboxed only so that null is refused; its value is not used
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public Object invoke(Object p1, Object p2) {
-        Composer $composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // Bit 0 is forced on before changedFlags goes through e0.B_2.z, and the result, not the
-        // raw field, is what gets passed as $changed.
-        int $changed = e0.B_2.z(this.changedFlags | 1);
+    public Unit invoke(Composer $composer, Integer force) {
+        force.intValue();
+        // Derived before the argument list below reads hazeState.state.
+        int $changed = replayChanged();
         CustomDialogsKt.DialogWithTextField(
                 this.hazeState.state,
                 this.title, this.message, this.confirmText,
